The code that lists the accounts and signs in to the chosen one is harder to read than it should be. The account list is looked up through the same long chain at every use, the check mark is drawn by three near-identical branches, the comparison with the session account is written out twice, and the tap condition tests something it already knows. Tidy this so each question is asked in one place and a later change cannot reach only some of the copies. What the user sees, which taps count and which account gets signed in must stay exactly as they are.

The listing code goes back to MyApplication for everything. The condition that decides whether there is anything to list calls getLoginResult three times: once for null, once to test its account list for null, and once to test that the size is above 1. The loop then calls it again for the size, and once more per row to fetch the account at index i. All of these calls want the same object, and nothing between them replaces it, so the repetition only hides a simple question: is there a list with more than one account?

The check mark has a similar problem. For an account with status 0 there are three branches, and every one sets the same background, icon_checked. The first two also set the same visibility, VISIBLE; only the last differs, with INVISIBLE. So three branches express a single yes or no. The real rule, that the selected account wins and the session account counts only while nothing is selected, is spread over two conditions that each repeat a null test on selectedAccount.

The comparison of the session account with a row's aid appears in the second of those branches and again, negated, where the local account tag is shown or hidden. These are two uses of one fact. If the way the session account is recognised ever changes, one copy could easily be missed, and then a row could be tagged as local without being checked, or the reverse, before the user has tapped anything.

I start with the list. Reading the login result once into a local, and taking its account list or null from it, reduces the condition to a null test and a size test. The loop can then run over that list directly, which removes the size variable, the index and the per-row lookup. The loop variable has to be final, because the row's click listener captures the account. It also needs an import for List. I declare the local as List of LoginAccount because the present code takes elements out as LoginAccount without a cast; the getter probably returns that type or something assignable to it, and compiling will confirm it.

For the check mark I want one small private method that answers whether an account's row is checked, and a second that answers whether an account is the session's own. The first compares with selectedAccount when there is one and otherwise defers to the second. The row code then sets the background once and picks VISIBLE or INVISIBLE from the answer. The tag uses the second method to pick VISIBLE or GONE. The explanation of the selection rule moves next to the method that implements it, while the remark about INVISIBLE keeping the space stays at the row.

Take two accounts, A and B, both with status 0, where A is the session account and nothing has been tapped. Today A fails the first condition because selectedAccount is null, matches the second and gets VISIBLE; B falls to the last branch and gets INVISIBLE. With the new code selectedAccount is null, so both rows are compared with the session account: true for A, false for B, hence the same two visibilities. The tag is VISIBLE on A and GONE on B in both versions.

Now let B be selected. Today A fails the first condition on the aid and the second on the null test, so it becomes INVISIBLE, and B matches the first and becomes VISIBLE. The new method goes straight to the comparison with the selected aid and returns false for A and true for B. The tag still ignores the selection and stays on A, which is why it must ask the session question and not the check mark question.

The tap condition reads as null, or not null and a different aid. The right side of the or is only evaluated when selectedAccount is not null, so the middle test is always true there and can go. It is tempting to write the condition as the negation of the new check mark method, but that would be wrong. With nothing selected, a tap on session account A is accepted today: the first operand is true, A is stored and a redraw is requested. The check mark method would return true for A, and its negation would swallow that tap. So I keep this condition written out, in its shorter form.

The sign-in call has the same chain problem: it fetches the login result three times to read ID, LoginID and PassportID from its session. Holding the result in a local makes the argument order visible at a glance, and that order must not move: ID, LoginID, the current account's aid, PassportID. There is one small side benefit. If the stored login result were replaced while the arguments were being gathered, the present code could mix ids from two results, whereas one read takes all three from the same one.

The boundary cases need to hold. With no login result, the local list is null and the condition is false, as it is today. With a login result whose list is null, likewise. With exactly one account, the size test against 1 fails as before, so the other branch is still taken. Accounts with status 1 or 2 never enter the status 0 block, so their arrow keeps the VISIBLE set when the row is built, and I leave that alone because changing it would alter what the user sees.

I considered moving the construction of a row into its own method as well. That would shorten the loop further, but it would shift a large block of code for no gain in meaning, and the duplication I care about is in the conditions and lookups. Callers are not touched: the settings screen starts this activity with startActivityForResult, and a test checks that the companies screen is an instance of this class. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the visible outcomes more than the structure. With A as session account and B beside it, A is checked at first, and after a tap on B the check moves while the tag stays on A. A tap on A with nothing selected should record A, since that is the case a careless simplification would lose. A row with status 1 or 2 should still show its suffix and, when it belongs to the session account, its local tag. For the sign-in, it is worth checking that the four values arrive in their present order.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 切换用户页面
@@ -168,18 +169,14 @@
 			e.printStackTrace();
 		}
 
-		if (MyApplication.getInstance().getLoginResult() != null
-				&& MyApplication.getInstance().getLoginResult()
-						.getAccountList() != null
-				&& MyApplication.getInstance().getLoginResult()
-						.getAccountList().size() > 1) {
+		LoginResult storedResult = MyApplication.getInstance().getLoginResult();
+		List<LoginAccount> accountList = storedResult != null ? storedResult.getAccountList() : null;
+		if (accountList != null && accountList.size() > 1) {
 
 			// Cleared first because this method runs again after each selection and after a fetch,
 			// and rows would otherwise pile up.
 			listContainer.removeAllViews();
-			int size = MyApplication.getInstance().getLoginResult()
-					.getAccountList().size();
-			for (int i = 0; i < size; i++) {
+			for (final LoginAccount account : accountList) {
 				View v = inflater.inflate(R.layout.select_community_item, null);
 				TextView nameView = (TextView) v
 						.findViewById(R.id.text_community_name);
@@ -190,8 +187,6 @@
 
 				ImageView arrowView = (ImageView) v.findViewById(R.id.image_jiantou);
 				arrowView.setVisibility(View.VISIBLE);
-				final LoginAccount account = MyApplication.getInstance()
-						.getLoginResult().getAccountList().get(i);
 				if (account.getStatus() == 1) {
 					nameView.setText(account.getAname() + "[禁用]");
 				}
@@ -199,24 +194,9 @@
 					nameView.setText(account.getAname() + "[离职]");
 				}
 				if (account.getStatus() == 0) {
-					// The check mark goes to the selected account, or to the session account while
-					// nothing is selected; other rows hide it with INVISIBLE, so their layout
-					// keeps its space.
-					if (selectedAccount != null
-							&& selectedAccount.getAid()
-									.equals(account.getAid())) {
-						arrowView.setVisibility(View.VISIBLE);
-						arrowView
-								.setBackgroundResource(R.drawable.icon_checked);
-					} else if (selectedAccount == null
-							&& MyApplication.getInstance().getSessionAccount()
-									.equals(account.getAid())) {
-						arrowView.setVisibility(View.VISIBLE);
-						arrowView.setBackgroundResource(R.drawable.icon_checked);
-					} else {
-						arrowView.setVisibility(View.INVISIBLE);
-						arrowView.setBackgroundResource(R.drawable.icon_checked);
-					}
+					// Rows without the check mark use INVISIBLE, so their layout keeps its space.
+					arrowView.setBackgroundResource(R.drawable.icon_checked);
+					arrowView.setVisibility(isCheckedAccount(account) ? View.VISIBLE : View.INVISIBLE);
 					nameView.setText(account.getAname());
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -224,9 +204,8 @@
 							// Tapping the row already selected does nothing. A new row is stored
 							// and the list redrawn: with session account A checked, tapping B
 							// makes selectedAccount B and the check moves to B.
-							if(selectedAccount == null 
-									|| selectedAccount != null 
-									&& !selectedAccount.getAid().equals(account.getAid())){
+							if (selectedAccount == null
+									|| !selectedAccount.getAid().equals(account.getAid())) {
 								selectedAccount = account;
 	
 								handler.sendEmptyMessage(MSG_REFRESH);
@@ -235,11 +214,7 @@
 					});
 				}
 				// The local account tag marks only the session's own account, whatever its status.
-				if (!MyApplication.getInstance().getSessionAccount().equals(account.getAid())) {
-					localAccountView.setVisibility(View.GONE);
-				} else {
-					localAccountView.setVisibility(View.VISIBLE);
-				}
+				localAccountView.setVisibility(isSessionAccount(account) ? View.VISIBLE : View.GONE);
 				v.setVisibility(View.VISIBLE);
 				listContainer.addView(v);
 			}
@@ -277,11 +252,28 @@
 				.getCurrentAccount();
 		// Uses the session ids of the stored login result with the aid of the account the button
 		// set as current.
-		ServerApi.doLogin(this, MyApplication.getInstance().getLoginResult()
-				.getSession().getID(), MyApplication.getInstance()
-				.getLoginResult().getSession().getLoginID(), currentAccount
-				.getAid(), MyApplication.getInstance().getLoginResult()
-				.getSession().getPassportID());
+		LoginResult loginResult = MyApplication.getInstance().getLoginResult();
+		ServerApi.doLogin(this, loginResult.getSession().getID(),
+				loginResult.getSession().getLoginID(), currentAccount.getAid(),
+				loginResult.getSession().getPassportID());
+	}
+
+	/**
+	 * Whether the row of this account carries the check mark: the selected account does, or the
+	 * session account while nothing is selected.
+	 */
+	private boolean isCheckedAccount(LoginAccount account) {
+		if (selectedAccount != null) {
+			return selectedAccount.getAid().equals(account.getAid());
+		}
+		return isSessionAccount(account);
+	}
+
+	/**
+	 * Whether this is the session's own account.
+	 */
+	private boolean isSessionAccount(LoginAccount account) {
+		return MyApplication.getInstance().getSessionAccount().equals(account.getAid());
 	}
 
 	private Handler handler = new Handler() {
